The "Copy" setup that prepares the view form for the "success" page is written out twice: once for a non-admin user on first entry and once after an admin submits the user selection. The two copies already differ in layout, and any future change to the event or sort lists would have to be made in both. There should be one place that defines this state.

Both paths in `execute` that end at the "success" forward put the form into the same state. The first path is a non-admin user arriving with no action. The second is the "create" branch after the admin's user selection comes back. Each path sets the action to "Copy" and then fills four properties from the form's own builders, all called with a null view: `setElJS` from `getEventListItems(null, locale)`, `setSbJS` from `getSortedByItems(null)`, `setAelJS` from `getAvailableEventListItems(null, locale)` and `setAsJS` from `getAvailableSortItems(null)`. The comment in the "create" branch says both branches are meant to match. Right now that depends on two hand-kept copies, one of which wraps its arguments across lines and the other does not. If a fifth list is added or a builder's arguments change, it is easy to update one branch and miss the other. The non-admin user and the admin would then see different lists on the same page.

I want one private helper that takes the form and the locale, sets the "Copy" action and builds the four lists in the same order as today. Both branches will call it. The helper should not also take the copy-to user vector. In the "create" branch, `setCopytouser` and `setCopytoglobal` run before the action is set, and folding `setCopytouser` into the helper would either reorder those setters or need a second parameter just to keep them in order. The two branches build their targets differently anyway: one adds only the current username, the other dedupes the selection. So each branch keeps its own target handling, and only the part that really is identical moves into the helper.

The helper is declared `throws Exception`, the same as `execute`, because the form's builders are called from inside `execute` today. Nothing in this class shows which exceptions they may throw, and this keeps whatever they do throw flowing through unchanged. The comment about a null view moves into the helper next to the calls it describes. The "Both branches leave the form in Copy…" comment stays at the call site in the "create" branch, and it remains true because both branches now share that code. The log line and the forward in the "create" branch stay where they are, so the non-admin path still forwards without logging, as it does now.

Behaviour should not change. For a non-admin user u1 with no action, the form still ends with copytouser "[u1]", action "Copy" and the four lists built from a null view, then goes to "success". For an admin submit with action "create", users {u1, u2, u1} and global {g1, g2}, the form still gets copytouser "[u1, u2]" and copytoglobal "g2", followed by the same "Copy" state. The admin's first entry, which goes to "success.users" with action "create", and the "view.welcome" fallback do not touch the helper.

A test should run both the non-admin first entry and the "create" submit on fresh forms and check that action, ElJS, SbJS, AelJS and AsJS are equal between the two. That pins down the equivalence the comment promises.

@@ -67,15 +67,7 @@
                 // "[u1]".
                 viewForm.setCopytouser(copyToUser.toString());
 
-                viewForm.setAction("Copy");
-
-                // A null view builds each list as it would be for a view with nothing chosen yet.
-                viewForm.setElJS(viewForm.getEventListItems(
-                                                  null, locale));
-                viewForm.setSbJS(viewForm.getSortedByItems(null));
-                viewForm.setAelJS(viewForm.getAvailableEventListItems(
-                                                    null, locale));
-                viewForm.setAsJS(viewForm.getAvailableSortItems(null));
+                prepareCopyForm(viewForm, locale);
 
                 return (mapping.findForward("success"));
             }
@@ -113,12 +105,7 @@
 
             // Both branches leave the form in "Copy" with the same four lists, so the "success"
             // page sees the same state either way.
-            viewForm.setAction("Copy");
-
-            viewForm.setElJS(viewForm.getEventListItems(null, locale));
-            viewForm.setSbJS(viewForm.getSortedByItems(null));
-            viewForm.setAelJS(viewForm.getAvailableEventListItems(null, locale));
-            viewForm.setAsJS(viewForm.getAvailableSortItems(null));
+            prepareCopyForm(viewForm, locale);
 
             LogFile.println("CreateViewAction: Forwarding"+ " to 'success' page");
             return (mapping.findForward("success"));
@@ -126,4 +113,22 @@
         else
             return (mapping.findForward("view.welcome"));
     }
+
+    /**
+    * Puts the form into the "Copy" action and builds its ElJS, SbJS, AelJS and AsJS properties,
+    * as both the first non-admin entry and the "create" submit need before forwarding to
+    * "success".
+    *
+    * @param viewForm The form being prepared
+    * @param locale The locale passed to the event list item builders
+    */
+    private void prepareCopyForm(ViewForm viewForm, Locale locale) throws Exception {
+        viewForm.setAction("Copy");
+
+        // A null view builds each list as it would be for a view with nothing chosen yet.
+        viewForm.setElJS(viewForm.getEventListItems(null, locale));
+        viewForm.setSbJS(viewForm.getSortedByItems(null));
+        viewForm.setAelJS(viewForm.getAvailableEventListItems(null, locale));
+        viewForm.setAsJS(viewForm.getAvailableSortItems(null));
+    }
 }
